The login status check waits a flat second and then reports whatever the shared flag holds. A QQ or WeChat authorization that takes longer than a second, which is common when the user switches to the other app, is reported as failed even though it later succeeds. A quick refusal still makes the caller wait the full second. If a second login starts before the first one's callback arrives, the stale callback can flip the result for the new attempt. The status check should follow the latest login attempt and answer as soon as that attempt is settled.

Today the two login entry points, getWechatLoginInfo and getQQLoginInfo, reset a private static boolean called resultstatus to false. Their plugin callbacks set it to true on an OK result. getResultstatus starts a thread, sleeps 1000 milliseconds, reads the flag and calls onSuccess or onFail. The comment in getResultstatus and the class comment both admit the limitation: only a callback that arrives within that second counts, and anything later is reported as failure.

This fixed window causes three problems. First, the plugin callbacks here come back from an external authorization flow: the user is sent to the WeChat or QQ app, confirms, and returns. That easily takes more than a second. Suppose getQQLoginInfo is called, then getResultstatus straight after, and the QQ callback arrives OK after 1.5 seconds. The status thread wakes at one second, sees false, and calls onFail. Half a second later the login listener gets onSuccess. The two answers contradict each other. Second, an answer that is already known still costs the whole second. If the WeChat callback reports a non-OK status at 0.2 seconds, the caller hears onFail only at 1.0 seconds. Third, nothing ties a callback to the attempt that started it. If login A starts, then login B starts and resets the flag, a late OK from A sets the flag to true. B's status is then reported as a success it never had.

I want getResultstatus to follow the latest attempt instead of sampling a flag. I am replacing the boolean with a small state kept under a lock. The states are idle, pending, succeeded and failed. A generation counter goes up each time a login starts. Starting a login sets the state to pending and returns the new generation. Each callback captures that value in a final local and settles the state only if its generation is still the current one. Settling also calls notifyAll on the lock, so a waiting status thread wakes at once rather than at the end of a sleep.

The waiting side runs under the same lock. A loop checks the state, works out how long it may still wait, and calls wait with that remaining time. The limit depends on the state. While a login is pending, the thread waits up to thirty seconds from the moment getResultstatus was called, which is long enough for a user to go to the other app and back. While nothing has started (the idle state, reached only before any login in this process), it keeps today's one-second grace. A caller that asks before starting a login therefore still gets a second for the login to begin. Once that second passes with the state pending, the loop recomputes and keeps waiting under the longer limit. Starting a login does not need to notify, because the waiter rechecks when its one-second wait runs out. If the state is already succeeded or failed, the answer is given immediately.

One thing the code itself suggests is simply raising the sleep from one second to thirty. I reject that. Every caller, including ones whose result is already known, would wait thirty seconds. It would also do nothing about the stale-callback problem. Another option is polling the flag every hundred milliseconds. That still needs a cap and still ignores generations, and a wait/notify pair on one lock object is simpler and exact. I also keep the thread in getResultstatus. The callback interface is asynchronous, and blocking the caller, which is probably often the UI thread, would be wrong.

The order of events in each handler has to stay as it is today. In the WeChat handler the flag was set to true before the message was parsed and before cb.onSuccess was called. So settling as succeeded comes first there, and a throw while parsing still leaves a success recorded, just as before. The QQ handler set the flag only after cb.onSuccess returned, so a throwing listener or a ClassCastException from the raw-message casts left it false. I keep that by recording whether delivery completed and settling in a finally block. A completed delivery settles as succeeded. Any exception settles as failed and still propagates out of the handler unchanged. Without the finally, such an exception would leave the attempt pending, and a waiter would hang for the full thirty seconds before reporting failure. The comments above those lines, which describe the flag, need rewording to describe the new behaviour.

Non-OK results now settle the attempt as failed explicitly. Before, they only left the flag at false. The status outcome is the same, onFail, but it arrives as soon as the callback does. The listener calls, their arguments and all message texts are untouched. That includes the "unsupport wechat sdk" message in the QQ paths, which callers may already match on. When a login bails out early because the SDK class is missing, no attempt starts and the state is left alone, just as the flag was left alone before. getWechatInfo and getQQInfo still do not touch the state.

Interruption of the status thread keeps its old handling in spirit. The exception's stack trace is printed and the thread goes on to report. It now stops waiting and reports whatever the state holds at that moment, succeeded or not. The log line in getResultstatus keeps its text and prints the boolean outcome, now held in a local variable of the same name.

A few edge cases deserve checking. A plugin that calls back twice for one attempt settles it twice, and the last call wins. That differs from the old flag, which stayed true once any OK had set it. If a callback never arrives, the attempt stays pending. Each later getResultstatus call then waits thirty seconds from its own start and reports failure, rather than reporting failure after one second. That is the intended trade. Another case is a previous attempt that has already settled, with a new getResultstatus called before any new login. The settled answer is reported immediately, where the old code returned the same answer a second later. The settled attempt is still the latest one, so reporting it is correct.

The stale-callback case now behaves well. Login A gets generation 1 and login B gets generation 2. An OK from A is logged and ignored, and the state stays pending for B. B's own callback then decides the outcome. Under the old lines A's OK would have set resultstatus to true, and a status check during B would have reported success.

The subclass WechatAndQQHelperOnline extends this class. Everything that changes is private, so it cannot depend on the old field. The public static signatures, including getResultstatus(ResultCallback), stay exactly as they are. The delegating calls from WechatAndQQHelper therefore compile and behave as before, apart from the timing this task asks for.

A test should drive a fake plugin and check several things. An OK callback at 1.5 seconds must produce onSuccess from getResultstatus, not onFail. A failure at 0.2 seconds must produce onFail well before one second. A stale OK from an earlier generation must not turn a later attempt into a success. A QQ listener that throws must produce onFail promptly, not after the full wait. With no login ever started, onFail must still arrive after about one second.

@@ -2,9 +2,11 @@
  * Performs WeChat and QQ login and user-info lookups through plugins fetched by name from
  * PluginManager.getDefault(null), after checking that the matching SDK class is on the classpath.
  * Login results arrive in PluginResultHandler callbacks and are parsed into app ID, open ID,
- * access token and, for QQ, pf before being passed to the caller's listener. The two login methods
- * also reset and set the shared resultstatus flag. getResultstatus reports that flag one second
- * later on its own thread, so it only reflects a login whose plugin callback has arrived by then.
+ * access token and, for QQ, pf before being passed to the caller's listener. Each of the two login
+ * methods also starts a tracked login attempt that its own plugin callback settles as succeeded or
+ * failed; callbacks of superseded attempts are ignored. getResultstatus reports on its own thread
+ * as soon as the latest attempt is settled, waiting up to thirty seconds for a pending one and up
+ * to one second for one to be started when none has been.
  * The updateProfileRequest overloads send the fetched profile to the account service.
  */
 package com.ixlavik.lingdo.unifylogin.action;
@@ -37,23 +39,29 @@
 
 	private static final String tag = "WechatAndQQHelper";
 	/**
-	 * Shared by WeChat and QQ logins: reset to false when either login starts and set to true only
-	 * on a successful plugin result; getWechatInfo and getQQInfo leave it alone.
-	 */
-	private static boolean resultstatus = false;
+	 * States of the latest login attempt, shared by WeChat and QQ logins. Starting either login
+	 * makes it pending; its plugin result settles it; getWechatInfo and getQQInfo leave it alone.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_PENDING = 1;
+	private static final int LOGIN_SUCCEEDED = 2;
+	private static final int LOGIN_FAILED = 3;
+	/** How long getResultstatus waits for a login to be started when none has been. */
+	private static final long START_WAIT_MS = 1000;
+	/** How long getResultstatus waits for the plugin result of a pending login. */
+	private static final long LOGIN_WAIT_MS = 30000;
+	private static final Object loginLock = new Object();
+	private static int loginState = LOGIN_IDLE;
+	private static int loginGeneration = 0;
 
 	public static void getResultstatus(final ResultCallback cb) {
 		new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				try {
-					// The one-second wait gives a pending login callback time to set resultstatus;
-					// a result arriving later is reported as failure.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits until the latest login attempt is settled; an attempt still pending when
+				// the wait runs out is reported as failure.
+				boolean resultstatus = awaitLoginResult();
 				
 				Log.i(tag, "getResultstatus 111 onSucceeded=========>"+resultstatus);
 				
@@ -72,14 +80,14 @@
             return;
         }
 
-		resultstatus = false;
+		final int generation = startLogin();
 		PluginManager pluginmanager = PluginManager.getDefault(null);
 		WeixinInterface weixinInterface = (WeixinInterface) pluginmanager.findPlugin("weixin");
 		weixinInterface.getWeixinLoginAccessToken(new PluginResultHandler() {
 			@Override
 			public void onHandlePluginResult(PluginResult result) {
 				if (result.getStatus() == PluginResult.Status.OK) {
-					resultstatus = true;
+					finishLogin(generation, true);
 					// The app ID comes from UnifyLoginCache, not from the plugin result; open ID
 					// and token are parsed from the message's openid and openkey pairs.
 					String appId = UnifyLoginCache.get().getWechatAppid();
@@ -88,6 +96,7 @@
 					cb.onSuccess(appId, openId, accessToken);
 
 				} else {
+					finishLogin(generation, false);
 					cb.onFail(result.getMessage());
 				}
 			}
@@ -122,7 +131,7 @@
             return;
         }
 
-	    resultstatus = false;
+	    final int generation = startLogin();
 		PluginManager pluginmanager = PluginManager.getDefault(null);
 		QQInterface qqInterface = (QQInterface) pluginmanager.findPlugin("qq");
 		qqInterface.getSnsToken(activity, null, new PluginResultHandler() {
@@ -135,18 +144,25 @@
 					// The raw message is expected to be a map whose TencentSession entry holds a
 					// JSON string; any other type makes the casts throw ClassCastException inside
 					// this handler.
-					Object object = result.getRawMessage();
-					HashMap<String, Object> userData = (HashMap<String, Object>) object;
-					String jsonString = (String) userData.get("TencentSession");
-					String appId = getQQKey(jsonString, "app_id");
-					String openId = getQQKey(jsonString, "openid");
-					String accessToken = getQQKey(jsonString, "access_token");
-					String pf = getQQKey(jsonString, "pf");
-					cb.onSuccess(appId, openId, accessToken, pf);
-					// Set after onSuccess returns, so if the listener throws, the flag stays
-					// false.
-					resultstatus = true;
+					// The attempt is settled as succeeded only after onSuccess returns; if the
+					// casts or the listener throw, it is settled as failed and the exception
+					// still propagates.
+					boolean delivered = false;
+					try {
+						Object object = result.getRawMessage();
+						HashMap<String, Object> userData = (HashMap<String, Object>) object;
+						String jsonString = (String) userData.get("TencentSession");
+						String appId = getQQKey(jsonString, "app_id");
+						String openId = getQQKey(jsonString, "openid");
+						String accessToken = getQQKey(jsonString, "access_token");
+						String pf = getQQKey(jsonString, "pf");
+						cb.onSuccess(appId, openId, accessToken, pf);
+						delivered = true;
+					} finally {
+						finishLogin(generation, delivered);
+					}
 				} else {
+					finishLogin(generation, false);
 					Log.i(tag, "WechatAndQQHelper 333qq onFail=========>" + result.getRawMessage());
 					cb.onFail(result.getMessage());
 				}
@@ -207,6 +223,56 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Starts a new login attempt, superseding any earlier one, and returns its generation.
+	 */
+	private static int startLogin() {
+		synchronized (loginLock) {
+			loginGeneration++;
+			loginState = LOGIN_PENDING;
+			return loginGeneration;
+		}
+	}
+
+	/**
+	 * Settles the attempt of the given generation and wakes waiting status checks; results of
+	 * superseded attempts are ignored.
+	 */
+	private static void finishLogin(int generation, boolean succeeded) {
+		synchronized (loginLock) {
+			if (generation != loginGeneration) {
+				Log.i(tag, "finishLogin ignoring stale result of login " + generation);
+				return;
+			}
+			loginState = succeeded ? LOGIN_SUCCEEDED : LOGIN_FAILED;
+			loginLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the latest attempt is settled, for at most LOGIN_WAIT_MS while it is pending
+	 * or START_WAIT_MS while none has been started, and returns whether it succeeded.
+	 */
+	private static boolean awaitLoginResult() {
+		long begin = System.currentTimeMillis();
+		synchronized (loginLock) {
+			while (loginState != LOGIN_SUCCEEDED && loginState != LOGIN_FAILED) {
+				long limit = loginState == LOGIN_PENDING ? LOGIN_WAIT_MS : START_WAIT_MS;
+				long remaining = begin + limit - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					loginLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return loginState == LOGIN_SUCCEEDED;
+		}
 	}
 
 	/**
